When a paused or interrupted download is restarted from its saved version_manager row, it throws away the bytes already on disk. The file is truncated and the whole body is fetched again from byte 0. For large packages on flaky mobile connections, every reconnect wastes all the earlier progress. A restarted download should continue from where its partial file ends when the server supports byte ranges, and fall back cleanly to a full download when it does not. Progress broadcasts should keep reporting against the whole file. Fresh downloads should behave exactly as today.

Today `run` resets `currentLength` and `lastLength` to 0 and opens a connection with the caller's headers. It takes `maxLength` from `getContentLengthLong`, then copies the body into `new FileOutputStream(file)`, which truncates the file. The comment above the counter reset says it plainly: a rerun starts again from byte 0 instead of resuming. The copy loop checks `running` before each read, so a stop from another thread leaves a partial file behind. Nothing ever uses that partial file.

Callers make this matter. On the pause and reconnect path, the service clears `running` and calls `pause`. When connectivity returns and the task is neither finished nor running, it builds `new DownloadTask(true, task.downloadId, null, null, null, ...)`, which reloads url, name and path from the row. The partial file sits exactly at that reloaded path, so the information needed to resume is already at hand.

I want the choice to resume to follow the constructor's `restart` flag and nothing else. A fresh task (`restart` false) builds its path from the external files root and `apkName`. Anything already at that path belongs to some earlier download, perhaps of a different URL or version, so appending to it would corrupt the new file. A restarted task reloads the path of its own row, so a file there is this download's own partial output. I store the flag in a private final field set at the top of the constructor. Public fields and the constructor signature stay as they are, so every existing call still compiles and means the same thing.

For the request itself, I move connection setup into a small helper that opens the URL, applies the caller's headers and, when the offset is positive, adds `Range: bytes=<offset>-`. All request properties are set before anything connects, which is the constraint the existing comment warns about. Now `getResponseCode` must be able to run before `getContentLengthLong` as well. If a caller passes its own Range header, the resume range replaces it only when resuming. Callers pass null headers today anyway.

The server's answer decides what happens next. With a positive offset, `run` reads the response code. A 206 whose Content-Range begins exactly at the offset is a real resume. A 200 means the server ignored the range and is sending the whole body, so I keep that connection and set the offset back to 0, which makes the stream truncate as before. Anything else gets a disconnect and a fresh connection without a range, then proceeds from 0. That covers a 416 for a file that is already complete, a 206 starting somewhere unexpected, or an error status. If that fresh request still fails, `getInputStream` throws as it does today and the task broadcasts failure.

I check the Content-Range start rather than trusting the 206 alone. Appending bytes from the wrong position would produce a broken package with no error at all, and that is far worse than downloading again. Parsing is lenient. A missing header, a missing "bytes " prefix or a non-numeric start yields -1, which never equals a positive offset, so such a response falls back to a full download.

`maxLength` has to mean the whole file in both cases, because `send` computes percent and remaining time from it. For a resumed response, Content-Length is only the remaining part. So I take the total after the slash in Content-Range. If that is "*" or unparsable, I use offset plus Content-Length, or -1 when the length is unknown too. In that last case `send` already reports 0 percent and no remaining time, as the existing comment describes. For a non-resumed response, `maxLength` stays exactly `getContentLengthLong()`.

Both counters start at the offset once it is settled. If `currentLength` starts there, percent counts the bytes already on disk. If `lastLength` starts there too, the first running broadcast reports a speed of 0 rather than the whole existing file as one second's worth of bytes. The counters are still zeroed at the top of `run`. That keeps a failure before any connection reporting 0 current bytes, as today. The timer is not scheduled until after the counters are set, so `send` running on the timer thread never sees half-updated values.

Here is an example with a partial file of 2621440 bytes and a server that answers 206 with Content-Range "bytes 2621440-10485759/10485760" and Content-Length 7864320. Under the present lines the restart requests the full file, truncates, and the first broadcast shows 0 of 10485760 at 0 percent. Under the new lines it appends and `maxLength` is 10485760. The first broadcast shows 2621440 current bytes, percent 25.0 and speed 0. Once the first second has brought in 512000 more bytes, speed is 500.0, and the bytes left, 7352320, give 7180 KiB and a plan time of 14.36.

A second example is a restarted task whose server ignores ranges and replies 200 with Content-Length 10485760. The offset drops to 0 and the stream opens without append. The result matches today's: a truncated file and broadcasts against 10485760. A fresh task always gets an offset of 0, so its request carries no Range header. Its response code is not read early, and it goes straight to `getContentLengthLong` and `new FileOutputStream(file, false)`, same as now.

There are edge cases. If the restarted row is not found, `file` stays null. I guard the offset computation with a null check so it produces 0 rather than a new exception. Whatever happened before in that case still happens afterwards. If the file exists but is empty, the offset is 0 and the normal path runs. If the download already completed, the likely 416 triggers a full refetch, which is wasteful but correct. Without a stored validator such as an ETag, I cannot prove the remote file has not changed since the partial download. Adding one would need a new column in version_manager, and that is a stored format I do not want to touch here. Checking the start offset and total is the safe boundary within the current schema.

Comments need mending too. The file header describes `run` as copying the body into the file and should now mention continuing a partial file on restart. The comment about counters resetting and truncation becomes false for restarted tasks and needs rewriting. The note on `maxLength` being -1 should describe the total it now represents. The loop comment about leaving a partial file should say that a restarted task picks that file up.

A test should pin down four cases against a local server that honours ranges. First, a restarted task with a partial file sends the Range header, appends, ends with the full correct bytes, and its first broadcast reports the offset as `current_length` with the whole size as `max_length`. Second, a server answering 200 yields a complete file that is not doubled. Third, a 416 triggers a second request and still ends in success. Fourth, a fresh task with a stale file at its path overwrites that file and never sends a Range header.

@@ -2,7 +2,9 @@
  * Downloads a file over HTTP into app storage and reports progress by broadcast. The constructor
  * either reloads url, name and path of an earlier row from version_manager or inserts a new row
  * whose generated id becomes downloadId. run copies the body into the file while a one-second
- * timer broadcasts running status. send derives percent, speed and remaining time from
+ * timer broadcasts running status; a reloaded task asks for the rest of an existing partial file
+ * with a byte range and appends to it when the server answers with a matching partial response.
+ * send derives percent, speed and remaining time from
  * currentLength, which the copy loop writes and the timer thread reads. pause cancels the timer
  * and reports paused; the copy loop itself stops only once running is cleared.
  */
@@ -41,11 +43,14 @@
     public volatile long currentLength;
     public long maxLength = -1;
     private long lastLength;
+    // Set for tasks reloaded from version_manager, which may continue an existing partial file.
+    private final boolean resumable;
 
     public DownloadTask(boolean restart, long id, String url, Map<String, String> headers, String apkName, Context context, SQLiteOpenHelper database) {
         this.headers = headers;
         this.context = context;
         this.database = database;
+        this.resumable = restart;
         // On restart the url and apkName arguments are ignored; if no row matches the id, url,
         // apkName and file stay null.
         if (restart) {
@@ -75,23 +80,34 @@
     @Override
     public void run() {
         running = true;
-        // Counters reset on every run and FileOutputStream truncates the file, so a rerun starts
-        // again from byte 0 instead of resuming.
+        // Only a reloaded task continues a partial file; a fresh task truncates whatever sits at
+        // its path and starts again from byte 0, as does a reloaded task the server cannot resume.
+        long offset = resumable && file != null && file.exists() ? file.length() : 0;
         currentLength = 0;
         lastLength = 0;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Headers must be set before getContentLengthLong, which connects, since request
-            // properties cannot change after connecting.
-            if (headers != null) {
-                for (Map.Entry<String, String> e : headers.entrySet()) {
-                    connection.setRequestProperty(e.getKey(), e.getValue());
+            HttpURLConnection connection = open(offset);
+            if (offset > 0) {
+                int code = connection.getResponseCode();
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && rangeStart(connection) == offset;
+                if (!resumed) {
+                    // A 200 already carries the whole body; anything else (416, a range starting
+                    // elsewhere, an error) is retried once as a plain full request.
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        connection = open(0);
+                    }
+                    offset = 0;
                 }
             }
-            // This is -1 when the server sends no length; send then reports 0 percent and no
-            // remaining time.
-            maxLength = connection.getContentLengthLong();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // maxLength is the size of the whole file, also when resuming; it is -1 when the
+            // server sends no length, and send then reports 0 percent and no remaining time.
+            long length = connection.getContentLengthLong();
+            maxLength = offset > 0 ? rangeTotal(connection, offset, length) : length;
+            // Bytes already on disk count as progress but not as speed.
+            currentLength = offset;
+            lastLength = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0)) {
                 send(DownloadStatus.STATUS_RUNNING);
                 // A new Timer each run; its first tick fires one second after the opening running
                 // broadcast.
@@ -105,7 +121,8 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 // running is checked before each read, so clearing it from another thread stops
-                // the copy after the current chunk and leaves a partial file.
+                // the copy after the current chunk and leaves a partial file, which a task
+                // reloaded for the same row picks up again.
                 while (running && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     currentLength += n;
@@ -137,6 +154,60 @@
             timer.cancel();
         }
         send(DownloadStatus.STATUS_PAUSED);
+    }
+
+    /**
+     * Opens a connection with the caller's headers and, for a positive offset, a range asking for
+     * the rest of the file. Nothing here connects, so all request properties can still be set.
+     */
+    private HttpURLConnection open(long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                connection.setRequestProperty(e.getKey(), e.getValue());
+            }
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Start of a "bytes start-end/total" Content-Range, or -1 when the header is missing or
+     * malformed.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole file size for a resumed response: the total from Content-Range, else the offset plus
+     * the remaining length, else -1 when neither is known.
+     */
+    private static long rangeTotal(HttpURLConnection connection, long offset, long length) {
+        String range = connection.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.indexOf('/');
+        if (slash >= 0) {
+            try {
+                return Long.parseLong(range.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                // "*" marks an unknown total; fall back to the length.
+            }
+        }
+        return length >= 0 ? offset + length : -1;
     }
 
     /**
